The uric acid entry screen accepts umol/L only, yet many home meters show mmol/L. People with such a meter are told in a note to multiply the reading by 1000 themselves before typing it. Mental arithmetic on a health reading invites slips, and a wrong product can still fall inside the accepted range. Let them enter the mmol/L figure as their meter shows it, reached by tapping that note, see the umol/L result, and have it put in the entry field ready to post. Reword the note to match. Typing umol/L directly must keep working as it does.

The screen has one entry field, and everything after it assumes umol/L. The check compares the parsed text with 50 and 2000, and an accepted string goes to uploadRecord as typed. The only help for someone with an mmol/L meter is the sentence placed in tv_title_msg, which asks them to multiply by 1000 before entering the value. The need is plain from that sentence: the program knows the factor and leaves the work to the user.

A slip here is not always caught. Someone reading 0.42 should enter 420. If they lose a zero they enter 42, which is below 50 and is refused. If they misplace the point the other way with 0.15, they may enter 1500 instead of 150, and 1500 passes the check and is sent. The range test cannot tell a wrong product from a right one, so doing the multiplication in code is the useful step.

Typing the meter's figure directly does not work today either. For 0.42 the part after the dot has two digits, so the answer is the toast asking for one decimal. For 0.4 the decimal test passes, but 0.4 is less than 50 and the range message appears. Neither message mentions units, so the user has to find the note and do the sum.

The first idea I consider is a unit switch on the main field itself. The obstacle is AppUtils2.limitDecimalInput(weightInput, 1), which is set once on that field. An mmol/L value needs up to four decimals to carry the same precision as one decimal in umol/L. The helper probably attaches a listener, and I know of no way to take it back, so calling it again with another count may leave the stricter limit in force. Replacing it with my own filter risks altering how umol/L typing behaves, which should stay as it is.

Guessing the unit from the size of the number is another option, since 0.05 to 2 and 50 to 2000 do not overlap. I reject it because it would silently reinterpret a health value, and because the one-decimal rule would already have refused 0.42. An explicit action by the user is safer and easier to explain.

So I use a small dialog with its own input, opened by tapping the note. It takes mmol/L, shows the converted figure while the user types, and on confirmation places the umol/L text in weightInput. It does not upload. The user still sees the value on the main screen and posts it with the usual button, so checkInput still judges it and uploadRecord still receives umol/L. Nothing about the request needs to know that a second unit exists.

For the arithmetic I choose BigDecimal over float. The result becomes text that is later sent as it stands, so a binary rounding tail would be harmful: it could show up as extra digits and trip the one-decimal rule. Moving the decimal point three places is exact. 0.42 becomes 420 and 0.4205 becomes 420.5. Stripping trailing zeros and printing with toPlainString keeps 0.4200 as 420, not 420.0 or an exponent form such as 4.2E+2.

The limits must agree between the two ways in. I name the existing bounds MIN_UMOL and MAX_UMOL, use them in checkInput, and compare the converted value with the same pair. The comparisons there stay strict, so 50 and 2000 themselves remain accepted. In the dialog this means 0.05 gives 50 and is allowed, 2 gives 2000 and is allowed, while 0.049 gives 49 and 2.001 gives 2001, and both are refused. The message for the dialog states the range in mmol/L, because that is the unit being typed.

Precision needs a decision. The main field takes one decimal, so a fifth significant decimal in mmol/L has nowhere to go. I could round it, but the present check refuses excess decimals and does not adjust them, and I follow that. A value such as .42057 converts to 420.57, whose scale is 2, so the user is asked for at most four decimals. The dialog input is capped at six characters, which is exactly enough for 0.4205 or 1.2345, so this refusal is rare and mostly concerns text that starts with the dot.

Incomplete text also has to be harmless. The preview runs on each keystroke, so it meets an empty string and a lone dot, and BigDecimal throws NumberFormatException for both. The conversion catches that and returns null, and null is treated as out of range. Until there is a usable value the dialog shows a prompt with the range in place of a result.

The positive button needs some care. An AlertDialog closes on any button by default, which would throw away what the user typed after a refused value. I pass no listener to the builder and set a click listener on the button after show, so a refused value brings a toast and leaves the dialog open. Only a good value fills the field and dismisses the dialog. Cancel leaves the main field as it was. After filling I put the cursor at weightInput.length(), measured on the field and not on my string, in case the field's own limits alter the text.

The note has to change with the behaviour, since it is both the instruction and the way in. It should tell owners of mmol/L meters to tap there and say that the figure is multiplied by 1000 for them. I keep the opening phrase about what uric acid is. The comment above that row describes the old instruction, so it must be brought up to date, and the field comment should say that weightInput is in umol/L whichever way it was filled.

UricAcidDeviceActivity opens this screen with a plain intent, and that needs nothing new: no extra is read and the screen starts in the same state apart from the wording of the note. The texts stay as literals in Java, like the ones already here. One thing still to be checked on a device is that the row around tv_title_msg does not intercept the tap, which I think is unlikely.

A test should pin down the conversion and the limits: 0.42 to 420, 0.4205 to 420.5, 0.05 to 50, 2 to 2000, refusals for 0.049, 2.001, .42057, an empty string and a lone dot. On the screen it should confirm that a refused value keeps the dialog open, that cancelling leaves the field untouched, that confirming fills the field without sending anything, and that typing 420 directly still goes to upload while 49.9 is still refused.

@@ -4,13 +4,18 @@
  * and relabelled in initViews, while initVariables sets up the action bar with a back action and a
  * help page. A click on the post button runs checkInput, which calls uploadRecord only for an
  * accepted value; uploadRecord keeps the button unclickable while a request is in flight. Two more
- * rows open the history list and a statistics graph.
+ * rows open the history list and a statistics graph. A tap on the note text opens a dialog that
+ * takes a reading in mmol/L and fills the entry field with the converted umol/L value.
  */
 package com.elvitec.android.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,11 +41,20 @@
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
+
 import okhttp3.Call;
 
 public class UricAcidWriteActivity extends BaseActivity {
   /**
-   * Field names follow the shared layout; weightInput holds the uric acid text the user types.
+   * Accepted range in umol/L, both ends included. It applies to typed and to converted values.
+   */
+  private static final int MIN_UMOL = 50;
+  private static final int MAX_UMOL = 2000;
+
+  /**
+   * Field names follow the shared layout; weightInput holds the uric acid text in umol/L, typed by
+   * the user or filled in by the mmol/L dialog.
    */
   private EditText weightInput;
   private TextView resultText;
@@ -65,8 +79,8 @@
     } else if ((heightStr.split("\\.").length == 2 &&
         heightStr.split("\\.")[1].length() > 1)) {
       ToastUtil.showToast(this, "请输入一位小数");
-    } else if (AppUtils2.parseFloatSafe(heightStr) < 50 ||
-        AppUtils2.parseFloatSafe(heightStr) > 2000) {
+    } else if (AppUtils2.parseFloatSafe(heightStr) < MIN_UMOL ||
+        AppUtils2.parseFloatSafe(heightStr) > MAX_UMOL) {
       ToastUtil.showToast(this, "尿酸输入应在50-2000之间");
     } else {
       uploadRecord(heightStr);
@@ -153,6 +167,97 @@
     }
   }
 
+  /**
+   * Converts mmol/L text to umol/L, or returns null when the text is not a number. The decimal
+   * point is moved three places, so 0.42 gives exactly 420 and 0.4205 gives 420.5.
+   */
+  private BigDecimal convertToUmol(String mmolStr) {
+    try {
+      return new BigDecimal(mmolStr).movePointRight(3).stripTrailingZeros();
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the message for a converted value that cannot be used, or null for a good one. More
+   * than one decimal in umol/L means more than four decimals in mmol/L.
+   */
+  private String getConvertError(BigDecimal umol) {
+    if (umol != null && umol.scale() > 1) {
+      return "请最多输入四位小数";
+    } else if (umol == null || umol.compareTo(BigDecimal.valueOf(MIN_UMOL)) < 0 ||
+        umol.compareTo(BigDecimal.valueOf(MAX_UMOL)) > 0) {
+      return "尿酸输入应在0.05-2mmol/L之间";
+    }
+    return null;
+  }
+
+  /**
+   * Text shown above the dialog input: the converted value, or a prompt while there is none.
+   */
+  private String getConvertPreview(String mmolStr) {
+    BigDecimal umol = convertToUmol(mmolStr);
+    if (getConvertError(umol) != null) {
+      return "请输入检测仪显示的数值,范围0.05-2mmol/L";
+    }
+    return "换算结果:" + umol.toPlainString() + "umol/L";
+  }
+
+  /**
+   * Asks for a reading in mmol/L and puts the umol/L value into the entry field. Nothing is sent
+   * from here; the user still posts the value with the normal button.
+   */
+  private void showConvertDialog() {
+    final EditText mmolInput = new EditText(this);
+    mmolInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    // Six characters are enough for four decimals, such as 0.4205.
+    InputFilter[] mmolFilters = {new InputFilter.LengthFilter(6)};
+    mmolInput.setFilters(mmolFilters);
+    mmolInput.setHint("mmol/L");
+
+    final AlertDialog dialog = new AlertDialog.Builder(this)
+            .setTitle("按mmol/L录入")
+            .setMessage(getConvertPreview(""))
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create();
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    dialog.setView(mmolInput, padding, 0, padding, 0);
+    mmolInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        dialog.setMessage(getConvertPreview(s.toString()));
+      }
+    });
+    dialog.show();
+    // Set after show so that a refused value does not close the dialog.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        BigDecimal umol = convertToUmol(mmolInput.getText().toString());
+        String error = getConvertError(umol);
+        if (error != null) {
+          ToastUtil.showToast(UricAcidWriteActivity.this, error);
+          return;
+        }
+        weightInput.setText(umol.toPlainString());
+        weightInput.setSelection(weightInput.length());
+        dialog.dismiss();
+      }
+    });
+  }
+
   @Override
   protected int getLayoutId() {
     // Reuses the weight entry layout; initViews relabels its hint and unit for uric acid.
@@ -222,11 +327,17 @@
     // Passes 1 as the decimal count; checkInput applies the one-decimal rule again at submit time.
     AppUtils2.limitDecimalInput(weightInput, 1);
 
-    // Shows the extra note row; its text tells users of mmol/L meters to multiply by 1000, so 0.42
-    // mmol/L is entered as 420.
+    // Shows the extra note row; a tap on its text lets users of mmol/L meters enter the reading as
+    // shown, so 0.42 mmol/L is filled in as 420.
     findViewById(R.id.waist).setVisibility(View.VISIBLE);
-    ((TextView) findViewById(R.id.tv_title_msg))
-            .setText("尿酸是人体内嘌呤的代谢产物,如您使用的是单位为mmol/L的机型，请在录入时用检测数值*1000换算成umol/L录入");
+    TextView noteText = (TextView) findViewById(R.id.tv_title_msg);
+    noteText.setText("尿酸是人体内嘌呤的代谢产物,如您使用的是单位为mmol/L的机型，请点击此处输入检测数值，将自动*1000换算成umol/L");
+    noteText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showConvertDialog();
+      }
+    });
     ((LinearLayout) findViewById(R.id.history_weight))
             .setOnClickListener(new View.OnClickListener() {
               @Override
